The update flow on the courier settings screen has drifted into copies that behave differently. Confirming the optional update always downloads the package again, even when a package that matches the expected MD5 is already on storage. Only the forced "installer cancelled" prompt reuses the downloaded file. That prompt also starts the installer without closing itself, so each cancelled install stacks another forced prompt on top of the old one.

Both prompts should share one path. Confirming should install a verified package straight away, or download one only when needed. Exactly one forced prompt should be on screen after a cancelled install.

Today three update prompts each carry their own confirm logic. `showNewVersionNoForce` dismisses itself, shows `updatemDialog` (calling both `updatemDialog.show()` and `updatemDialog.dlg.show()`) and downloads through `mHandler`. `showNewVersionForce` shows the progress dialog first, never calls `dlg.show()`, dismisses itself afterwards and downloads through `mHandlerForce`. `showNewVersionForceWithoutDown` is the third copy, used after the forced installer comes back with `RESULT_CANCELED` for request 1000. It checks `isUpdateFileValid()` and, when the file still matches, builds the install intent and calls `startActivityForResult(i, 1000)`. The two handlers then each rebuild the same `ACTION_VIEW` intent for `update.apk`, differing only in whether a result is requested.

The first concrete problem is in the optional path. Reusing a verified file is something only the post-cancel forced prompt knows how to do. Suppose a user confirms the optional update, lets the download finish and then backs out of the installer. The next time they tap the update row and confirm, the whole package is fetched again. The stored digest in `Cst.PN_CURRENT_UPDATE_MD5` would already have told us the file on storage is the right one.

The second problem is a real defect in `showNewVersionForceWithoutDown`. When the file is valid, its confirm listener starts the installer but leaves its own dialog showing. When the installer is cancelled, `onActivityResult` calls the same method again. That creates a fresh `CDialog` and reassigns `mDownloadDialog`, while the earlier one stays on screen. The old dialog's confirm button still refers to the field, so in its invalid-file branch it would dismiss the newer dialog, not itself. Two cancels leave two forced prompts stacked, and the field points only at the top one.

The cause of both problems is the same. Deciding whether to install or download, and building the install intent, are copied into every prompt and both handlers, so each copy has grown its own quirks. I want one method that runs a confirmed update and one method that opens the installer. Every prompt and both handlers should call into these two.

The method that runs a confirmed update, `startUpdate(boolean forced)`, first asks `isUpdateFileValid()`. If the package on storage matches the stored digest, it hands straight to the installer. Otherwise it shows the progress dialog and starts `HttpFileDownloader`, choosing `mHandlerForce` or `mHandler` by the flag. The URL key, the file name from `FileUtil.getUpdateFileName()` and the `HMSG_D_SUCCESS`/`HMSG_D_FAIL` codes stay as the copies use them now. For the progress dialog I take the optional path's sequence for both: `show()`, `dlg.show()`, `dlg.setCancelable(false)`. `updatemDialog.show()` probably already shows `dlg`, and `Dialog.show()` on a dialog that is already showing only brings it forward. So adding the extra call on the forced path should be harmless, and it removes a difference nobody seems to have intended.

The install method, `installUpdate(boolean forced)`, builds the `file://` URI under `Environment.getExternalStorageDirectory() + FileUtil.FILE_UPDATE + "update.apk"` with the package-archive MIME type. The forced path uses `startActivityForResult`; the optional path uses plain `startActivity`. That keeps the existing rule intact: only a cancelled forced install brings the prompt back. I name the request code as a private constant and use it both there and in `onActivityResult`. That way the two ends of the round trip cannot drift apart, and the value 1000 itself does not change.

Each prompt's confirm button now does the same two things. It dismisses `mDownloadDialog` first and then calls `startUpdate` with its own flag. Dismissing first matches the existing comment on the optional path, that only the download progress stays on screen, and now the installer case is covered too. For the forced prompt it also means the dialog is gone before the installer opens. So when the cancel result comes back and a new prompt is built, nothing is left underneath it.

With that in place, `showNewVersionForceWithoutDown` has nothing of its own left to do. Its only distinguishing feature was the validity check, and every confirm now performs that check. I keep the method, because `onActivityResult` calls it and it documents why the prompt appears, but it delegates to `showNewVersionForce()`. A small behavioural difference follows. If the stored file no longer matches after a cancelled install, the old code closed the prompt and opened a second forced prompt, so the user had to confirm twice before anything downloaded. Now one confirm starts the download directly. That is the intended outcome, not a side effect.

I considered a bigger consolidation instead: folding the two handlers into one parameterised `Handler` subclass and the three layouts into one prompt builder. The handlers still differ in which prompt they re-show on failure, and the optional prompt has a cancel button and back-key listener that the forced one must not have. Merging those would touch the cancel semantics without fixing anything. Routing the shared decision and the shared intent through two methods removes the duplication that actually caused the drift, and leaves each prompt's dismissal rules where they are.

Inside the handlers, the completed-download branch keeps its structure. It dismisses the progress dialog, resets the bar and re-checks the digest, and on a mismatch it shows the toast and re-prompts with the handler's own prompt. Only the intent construction becomes `installUpdate(false)` in `mHandler` and `installUpdate(true)` in `mHandlerForce`. The comment about the optional path not prompting again moves into the install method's documentation, where the branch now lives. The header comment and the two prompt javadocs currently say that accepting an update downloads the package, so they are reworded to mention the verified-package shortcut.

Two examples show the difference. First, `force` is "0", and `update.apk` on storage hashes to the value stored under `Cst.PN_CURRENT_UPDATE_MD5`. Today, confirming shows the progress dialog, downloads the whole file through `mHandler`, re-hashes it and then calls `startActivity`. Afterwards it calls `isUpdateFileValid()` once before opening the installer with `startActivity`, no progress dialog and no network request. Second, `force` is "1" and the user cancels the installer twice. Today, each `RESULT_CANCELED` on request 1000 builds another forced prompt while the previous one stays up, leaving two prompts after the second cancel. Afterwards, each confirm closes its prompt before the installer opens, so exactly one forced prompt is visible after any number of cancels.

Some edge cases hold up under the new path. If no digest is stored, `isUpdateFileValid()` returns false, so confirming downloads just as it does today. After that download the existing post-download check still fails, and the user gets the same toast and re-prompt. If a leftover file from an older release is present, its hash will not match the new digest, so it is downloaded over. The validity check reads the file in 8 KB chunks on the UI thread. The handlers already do that after every download, so running it once more before a download adds no new kind of work.

A test should pin down several things. Confirming either prompt with a matching file starts the installer without constructing a downloader, and with a result request only on the forced path. Confirming with a mismatching or missing file shows the progress dialog and downloads through the handler that matches the prompt. `onActivityResult` with request code 1000 and `RESULT_CANCELED` leaves exactly one forced prompt showing. Any other request code or result still does nothing.

@@ -3,9 +3,10 @@
  * the other settings pages, and handles logout, cache clearing and changing the server address. On
  * start it sends a version-update request; a successful reply is parsed into stored preferences
  * and sets the force flag that decides which update dialog the update row opens. Accepting an
- * update downloads the package through one of two handlers. Each handler drives the shared
- * progress dialog and checks the file's MD5 against the stored digest before it launches the
- * installer. The forced path also re-prompts whenever the installer is cancelled.
+ * update installs a package that already matches the stored digest, or else downloads it through
+ * one of two handlers. Each handler drives the shared progress dialog and checks the file's MD5
+ * against the stored digest before it launches the installer. The forced path also re-prompts
+ * whenever the installer is cancelled.
  */
 package com.dralero.ctsm;
 
@@ -242,8 +243,8 @@
 	Dialog mDownloadDialog;
 
 	/**
-	 * Optional update prompt: the user can dismiss it with cancel or back, or confirm to download
-	 * through mHandler.
+	 * Optional update prompt: the user can dismiss it with cancel or back, or confirm to install a
+	 * verified package already on storage or else download one through mHandler.
 	 */
 	void showNewVersionNoForce() {
 
@@ -274,21 +275,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The prompt is closed before the progress dialog is shown, so only the download
-				// progress stays on screen.
+				// The prompt is closed before anything else happens, so only the installer or the
+				// download progress stays on screen.
 				mDownloadDialog.dismiss();
-
-				updatemDialog.show();
-				updatemDialog.dlg.show();
-				updatemDialog.dlg.setCancelable(false);
-				String fileName = FileUtil.getUpdateFileName();
-				// The downloader reports progress and completion to mHandler with HMSG_D_SUCCESS
-				// and reports errors with HMSG_D_FAIL; the URL comes from the stored update reply.
-				HttpFileDownloader s = new HttpFileDownloader(mHandler, CourierSettingActivity.this,
-						HMSG_D_SUCCESS, HMSG_D_FAIL);
-				s.download(
-						PrefsUtil.get(CourierSettingActivity.this,
-								"Cst.PN_CURRENT_UPDATE_URL"), fileName);
+				startUpdate(false);
 			}
 		});
 
@@ -320,7 +310,8 @@
 
 	/**
 	 * Forced update prompt: it has no cancel handler or back-key listener and cannot be cancelled,
-	 * so the only way out is to download through mHandlerForce.
+	 * so the only way out is to confirm, which installs a verified package already on storage or
+	 * else downloads one through mHandlerForce.
 	 */
 	void showNewVersionForce() {
 
@@ -347,18 +338,59 @@
 
 			@Override
 			public void onClick(View v) {
-				updatemDialog.show();
-				updatemDialog.dlg.setCancelable(false);
+				// Closing the prompt first means no forced prompt is left behind the installer
+				// when a cancelled install brings up a new one.
 				mDownloadDialog.dismiss();
-
-				HttpFileDownloader s = new HttpFileDownloader(mHandlerForce,
-						CourierSettingActivity.this, HMSG_D_SUCCESS,
-						HMSG_D_FAIL);
-				String fileName = FileUtil.getUpdateFileName();
-				s.download(PrefsUtil.get(CourierSettingActivity.this,
-						"Cst.PN_CURRENT_UPDATE_URL"), fileName);
+				startUpdate(true);
 			}
 		});
+	}
+
+	/** Request code of the installer on the forced path; onActivityResult matches it. */
+	private static final int REQUEST_INSTALL_FORCED = 1000;
+
+	/**
+	 * Runs a confirmed update. A package already on storage that matches the stored digest is
+	 * installed at once; otherwise the progress dialog is shown and the package is downloaded, with
+	 * progress and the outcome reported to mHandlerForce on the forced path and to mHandler on the
+	 * optional one.
+	 */
+	void startUpdate(boolean forced) {
+		if (isUpdateFileValid()) {
+			installUpdate(forced);
+			return;
+		}
+
+		updatemDialog.show();
+		updatemDialog.dlg.show();
+		updatemDialog.dlg.setCancelable(false);
+		String fileName = FileUtil.getUpdateFileName();
+		// The downloader reports progress and completion with HMSG_D_SUCCESS and errors with
+		// HMSG_D_FAIL; the URL comes from the stored update reply.
+		HttpFileDownloader s = new HttpFileDownloader(forced ? mHandlerForce
+				: mHandler, CourierSettingActivity.this, HMSG_D_SUCCESS,
+				HMSG_D_FAIL);
+		s.download(PrefsUtil.get(CourierSettingActivity.this,
+				"Cst.PN_CURRENT_UPDATE_URL"), fileName);
+	}
+
+	/**
+	 * Opens the system installer on the downloaded package. The forced path starts it for a
+	 * result, so cancelling the installer brings back a forced prompt; the optional path does not
+	 * ask for a result, so cancelling it does not prompt again.
+	 */
+	void installUpdate(boolean forced) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setDataAndType(
+				Uri.parse("file://"
+						+ Environment.getExternalStorageDirectory()
+						+ FileUtil.FILE_UPDATE + "update.apk"),
+				"application/vnd.android.package-archive");
+		if (forced) {
+			startActivityForResult(i, REQUEST_INSTALL_FORCED);
+		} else {
+			startActivity(i);
+		}
 	}
 
 	/**
@@ -664,15 +696,7 @@
 						showNewVersionNoForce();
 						break;
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(
-							Uri.parse("file://"
-									+ Environment.getExternalStorageDirectory()
-									+ FileUtil.FILE_UPDATE + "update.apk"),
-							"application/vnd.android.package-archive");
-					// The installer is started without a result request, so cancelling it on the
-					// optional path does not prompt again.
-					startActivity(i);
+					installUpdate(false);
 				}
 				break;
 
@@ -708,15 +732,7 @@
 						showNewVersionForce();
 						break;
 					}
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setDataAndType(
-							Uri.parse("file://"
-									+ Environment.getExternalStorageDirectory()
-									+ FileUtil.FILE_UPDATE + "update.apk"),
-							"application/vnd.android.package-archive");
-					// Request code 1000 is matched in onActivityResult, so cancelling the
-					// installer brings back a forced prompt.
-					startActivityForResult(i, 1000);
+					installUpdate(true);
 				}
 				break;
 			case HMSG_D_FAIL:
@@ -740,57 +756,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result of RESULT_CANCELED for request 1000 is treated as the user backing out of the
 		// forced install.
-		if (requestCode == 1000 && resultCode == RESULT_CANCELED) {
+		if (requestCode == REQUEST_INSTALL_FORCED && resultCode == RESULT_CANCELED) {
 			showNewVersionForceWithoutDown();
 		}
 
 	}
 
 	/**
-	 * Forced prompt used after the installer was cancelled: it reuses the downloaded file instead
-	 * of downloading again.
+	 * Forced prompt used after the installer was cancelled. Confirming it goes through startUpdate
+	 * like any forced prompt, so a downloaded file that still matches the digest is installed again
+	 * without downloading, and a file that no longer matches is downloaded afresh.
 	 */
 	void showNewVersionForceWithoutDown() {
-
-		View view = LayoutInflater.from(this).inflate(
-				R.layout.dialog_common_update_force, null);
-
-		mDownloadDialog = new CDialog(this, R.style.CustomDialog);
-		mDownloadDialog.setContentView(view);
-		mDownloadDialog.setCanceledOnTouchOutside(false);
-		if (!mDownloadDialog.isShowing()) {
-			mDownloadDialog.show();
-		}
-		mDownloadDialog.setCancelable(false);
-		TextView tv_title_info = (TextView) view
-				.findViewById(R.id.tv_title_info);
-		String updateVersionNote = PrefsUtil.get(this,
-				"Cst.PN_CURRENT_UPDATE_RELEASE_NOTE");
-		if (!"".equals(updateVersionNote)) {
-			tv_title_info.setText(updateVersionNote);
-		}
-
-		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// If the stored file no longer matches the digest, this prompt is closed and the
-				// downloading forced prompt takes its place.
-				if (!isUpdateFileValid()) {
-					mDownloadDialog.dismiss();
-					showNewVersionForce();
-					return;
-				}
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setDataAndType(
-						Uri.parse("file://"
-								+ Environment.getExternalStorageDirectory()
-								+ FileUtil.FILE_UPDATE + "update.apk"),
-						"application/vnd.android.package-archive");
-				startActivityForResult(i, 1000);
-			}
-		});
+		showNewVersionForce();
 	}
 
 }
